On the content detail screen, a launch, relaunch or mark complete button shown for one result can stay visible after a newer result no longer lists that action. Learners are then offered something the content does not allow. The buttons should always match the latest result.

The status section reads the learner status and then shows buttons according to the actions list. For content in progress, launch and mark complete are only ever switched on: when an action is listed its button becomes visible, and when it is not, the comment there says the visibility stays as the layout or an earlier result set it. The same views are reused from one result to the next, so a button that was right for the first result can still be there for the second. The fragment is also the target for results from the tag search, and a mark complete code exists on it, so more than one result in the life of a view is probably normal.

Take content in progress with LAUNCH and MARKCOMPLETE, followed by a result still in progress with only LAUNCH. Today the second result never touches the mark complete button, so it stays visible. With the new lines it is set to INVISIBLE before the status is examined and nothing shows it again, while launch goes to GONE and straight back to VISIBLE. If the second result has a null actions list, both buttons stay visible today; afterwards launch is GONE and mark complete INVISIBLE.

I could add an else to each action check, but that repeats the same rule for every button and status, and a status handled later could forget it. Hiding all three buttons once, ahead of the labelled block, gives every status the same starting point and leaves the existing checks to decide what to show. Everything happens within one onChanged call, so no intermediate state should be drawn.

Mark complete becomes INVISIBLE rather than GONE so that it keeps its space, and relaunch gets a null check because the screen should not start failing over a missing view. One visible consequence is that a button the layout shows by default is now hidden on the first result too when its action is absent, which is what the actions list means. A test should deliver two results to one observer, dropping an action in the second, and check all three visibilities for each kind of status.

@@ -191,6 +191,19 @@
                     // The status text is checked with hashCode and equals in the same way as the
                     // format above.
                     String learnerStatus = content.getLearnerStatus();
+                    // An earlier result may have left any of the action buttons visible, so all
+                    // three start hidden and the block below shows only what this result allows.
+                    // Mark complete is made invisible rather than gone, so it keeps its space in
+                    // the layout.
+                    View launchButton = detailContainer.findViewById(R.id.buttonLaunch);
+                    launchButton.setVisibility(View.GONE);
+                    View markCompleteButton = detailContainer.findViewById(R.id.buttonMarkComplete);
+                    markCompleteButton.setVisibility(View.INVISIBLE);
+                    View relaunchButton = detailContainer.findViewById(R.id.buttonRelaunch);
+                    if (relaunchButton != null) {
+                        relaunchButton.setVisibility(View.GONE);
+                    }
+
                     // Status badge and launch / mark complete buttons; unknown or missing status falls through to the last part.
                     learnerStatusBlock:
                     {
@@ -238,8 +251,8 @@
                                         statusView.setVisibility(View.VISIBLE);
                                         List<String> actions = content.getActions();
                                         // Launch and mark complete are each made visible only when
-                                        // their action is listed; otherwise their visibility is
-                                        // left as the layout or an earlier result set it.
+                                        // their action is listed; otherwise they stay hidden, as
+                                        // set before this block.
                                         if (actions != null && actions.contains("LAUNCH")) {
                                             button = detailContainer.findViewById(R.id.buttonLaunch);
                                             button.setVisibility(View.VISIBLE);
